The MLST parser hands back every line of a directory listing as one flat run of entries. Servers may include a line for the listed directory itself and one for its parent, and these arrive mixed in with the directory's real contents, with nothing to say which is which. Code that walks or removes a tree could then descend into the same directory again or climb out of it. Callers should be able to read a listing and get the contents, the subdirectories, the directory itself and its parent separately. Existing parsing calls must give the same results as today.

The parser turns MLST lines into FileEntry objects in two ways. parseLine takes one line, trims it, has the formatter split it into a ListingFields object and builds an entry from that. parseLines reads until the reader is exhausted, adds the result of parseLine for every line to a Vector, and returns its elements. Nothing in that loop looks at what kind of line it has just read.

That matters because MLST has more than one directory type. isDirectory already knows this: it accepts ListingFact.DIR_TYPE, CDIR_TYPE and PDIR_TYPE. The first is an ordinary directory, the second is the directory being listed, and the third is its parent. So the distinction is present while the line is being parsed, but it is collapsed into a single yes or no, and the loop in parseLines never asks about it at all. By the time a caller holds the Enumeration, the typed fields are gone.

Take a listing of /pub with four lines: type=cdir; /pub, then type=pdir; /, then type=dir; docs, then type=file; a.txt. Today parseLines returns four entries in that order. A caller that wants to show what is in /pub has two entries too many. One that recurses into every directory entry would visit /pub again from inside /pub, and would also visit /, which is outside the tree it was asked to handle.

A caller can try to filter by name, but this is fragile. The name on the cdir line may be a full path, as in my example, or it may be a single dot, depending on the server. Matching against the path that was asked for then brings in questions about relative paths and links. The type fact is the dependable answer, and the parser is the place that has it in hand, so the separation belongs here.

The simplest thing would be to drop such lines inside parseLines. I don't want to do that. parseLines implements the parser contract, and the FTP client keeps its instance in a static field typed as EntryParser, so whatever it does with these entries today must go on working. Some of that code may well filter them already, or use the cdir entry for its own purposes. Silently returning fewer entries is not a compatible change, so parseLines keeps its loop and I only make its comment state plainly that the two special entries are among the results.

Instead I add a public parseListing method beside it, returning a DirectoryListing. That object answers four questions: getCurrentDirectory and getParentDirectory give the two special entries, getContents gives everything the directory holds, and getSubdirectories gives only the directories among those contents. For the example above, getContents yields docs and a.txt, getSubdirectories yields docs, getCurrentDirectory gives the /pub entry and getParentDirectory gives the / entry. The special entries are kept rather than thrown away, because their facts can be useful to a caller who wants to know about the directory it is looking at.

Another option is a flag on FileEntry to mark the special entries. That would spread the work into a second class, and every caller would still have to remember to test the flag in its loop. A result that is already separated is harder to misuse. A filter argument on a second parseLines would discard the current and parent entries, or would need three passes over a reader that can only be read once.

To classify a line I need the ListingFields, and parseLine keeps those to itself. Parsing each line twice would work but is wasteful, so I move the part of parseLine that fills in the entry into a private buildEntry taking the line and its fields. parseLine still trims first, parses second and then builds, so its result is unchanged. parseListing does the same steps in the same order, so an entry reached through it is filled in exactly as one from parseLine would be.

Two small helpers, isCurrentDirectory and isParentDirectory, do the classifying. The type decides first, by the same identity comparison against the ListingFact constants that isDirectory already uses. That comparison relies on the formatter handing out those shared constants, which is probably so, since the existing method would be useless otherwise.

The name is a fallback. Some servers may send the dot entries as plain directories, for example type=dir; . and type=dir; .., or leave the type out altogether. Neither name can belong to a real child, so a line named with one dot counts as the directory itself and one with two dots as the parent. The type wins where the two disagree: a pdir line whose name is a single dot, which a server might send at its root, is the parent and not the current directory. That is why isCurrentDirectory excludes PDIR_TYPE before looking at the name, and isParentDirectory excludes CDIR_TYPE in the mirrored case.

There are listings with neither line, or with the same one twice. If the server sends no cdir or pdir line and no dot names, the matching getter returns null, and the comments say so. If it sends more than one, the first is kept, and the later ones are left out of the contents as well, since they are still not children. An empty reader gives a listing with both getters null and both enumerations empty.

A line without a type fact that is not a dot name goes into the contents but not into the subdirectories, because isDirectory is false for it. That is the cautious choice for code that recurses: it sees the entry, but does not descend on a guess. Order within getContents and getSubdirectories is the order the server sent, and each call to either returns a fresh Enumeration, so a caller can go through the contents twice.

The new method is on ListingParser itself and not on EntryParser, since other formats may have no equivalent to these types and widening the interface would oblige every implementation to answer. The consequence is that a caller holding the parser as an EntryParser does not reach it without changing the declared type. That can be settled where the listing is consumed, once someone there has checked how the special entries are dealt with now.

Tests should pin the four-line example through both methods: four entries in order from parseLines, and the separated result from parseListing. Beyond that I would cover the dot names sent with type=dir and with no type, a pdir line named with a single dot, a repeated cdir line where the first must win, a listing with only ordinary files where both special getters are null, and an empty reader. One more check should compare an entry from parseListing with one from parseLine for the same text, so that the two paths cannot drift apart.

@@ -12,6 +12,10 @@
 /**
  * <p>Parses MLST listings and translates them into {@link FileEntry} objects.</p>
  *
+ * <p>A listing may hold lines for the listed directory itself and for its parent.
+ * {@link #parseLines} returns them like any other entry, {@link #parseListing}
+ * holds them apart from the contents of the directory.</p>
+ *
  */
 public final class ListingParser implements EntryParser {
 
@@ -34,7 +38,16 @@
      */
     public FileEntry parseLine(String line) {
         line = line.trim();
-        ListingFields lf = formatter.parse(line);
+        return buildEntry(line, formatter.parse(line));
+    }
+
+    /**
+     * <p>Builds the entry for a line that has already been split into its fields.</p>
+     *
+     * @param line the trimmed line.
+     * @param lf fields of the MLST line.
+     */
+    private FileEntry buildEntry(String line, ListingFields lf) {
         FileEntry entry = new FileEntry(lf.getName(), line, this);
         if (lf.getSize() != null) {
             entry.setSize(lf.getSize().toString());
@@ -54,7 +67,8 @@
     }
 
     /**
-     * <p>Parses all lines of an MLST listing.</p>
+     * <p>Parses all lines of an MLST listing. Entries for the listed directory
+     * itself and for its parent are returned among the others.</p>
      *
      * @param reader reads the file listing.
      * @throws java.io.IOException if an I/O error occurs.
@@ -67,6 +81,42 @@
             entries.add(parseLine(line));
         }
         return entries.elements();
+    }
+
+    /**
+     * <p>Parses all lines of an MLST listing and holds the listed directory and
+     * its parent apart from the entries the directory contains.</p>
+     *
+     * <p>If the listing names the directory or its parent more than once, the
+     * first entry is kept.</p>
+     *
+     * @param reader reads the file listing.
+     * @throws java.io.IOException if an I/O error occurs.
+     * @see #parseLines
+     */
+    public DirectoryListing parseListing(BufferedReader reader) throws IOException {
+        DirectoryListing listing = new DirectoryListing();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            ListingFields lf = formatter.parse(line);
+            FileEntry entry = buildEntry(line, lf);
+            if (isCurrentDirectory(lf)) {
+                if (listing.currentDirectory == null) {
+                    listing.currentDirectory = entry;
+                }
+            } else if (isParentDirectory(lf)) {
+                if (listing.parentDirectory == null) {
+                    listing.parentDirectory = entry;
+                }
+            } else {
+                listing.contents.add(entry);
+                if (isDirectory(lf)) {
+                    listing.subdirectories.add(entry);
+                }
+            }
+        }
+        return listing;
     }
 
     /**
@@ -115,6 +165,25 @@
     }
 
     /**
+     * Tells whether a line stands for the listed directory itself. The type
+     * decides, the name only counts if the type does not say otherwise.
+     */
+    private boolean isCurrentDirectory(ListingFields lf) {
+        ListingFact fact = lf.getFact();
+        return ListingFact.CDIR_TYPE == fact
+                || (ListingFact.PDIR_TYPE != fact && ".".equals(lf.getName()));
+    }
+
+    /**
+     * Tells whether a line stands for the parent of the listed directory.
+     */
+    private boolean isParentDirectory(ListingFields lf) {
+        ListingFact fact = lf.getFact();
+        return ListingFact.PDIR_TYPE == fact
+                || (ListingFact.CDIR_TYPE != fact && "..".equals(lf.getName()));
+    }
+
+    /**
      * Parses a date and time in the MLST date format.
      * 
      * @param date date to be parsed
@@ -161,4 +230,47 @@
         return new String(chars).intern();
     }
 
+    /**
+     * <p>The parsed MLST listing of one directory.</p>
+     */
+    public static final class DirectoryListing {
+
+        private final Vector contents = new Vector();
+        private final Vector subdirectories = new Vector();
+        private FileEntry currentDirectory;
+        private FileEntry parentDirectory;
+
+        private DirectoryListing() {
+        }
+
+        /**
+         * @return the listed directory, or <code>null</code> if the listing has no line for it
+         */
+        public FileEntry getCurrentDirectory() {
+            return currentDirectory;
+        }
+
+        /**
+         * @return the parent directory, or <code>null</code> if the listing has no line for it
+         */
+        public FileEntry getParentDirectory() {
+            return parentDirectory;
+        }
+
+        /**
+         * @return the entries the directory contains, in the order of the listing
+         */
+        public Enumeration getContents() {
+            return contents.elements();
+        }
+
+        /**
+         * @return the directories among the contents, in the order of the listing
+         */
+        public Enumeration getSubdirectories() {
+            return subdirectories.elements();
+        }
+
+    }
+
 }
